The bank and customer references on the outgoing MT748 keep leading and trailing blanks from the source, and those blanks count towards the 16-character limit. Padded references lose real characters or carry stray spaces, so recipients cannot match them. Only the significant text should count and be sent.

Both references are limited by raw length. PresenterReference is measured and cut exactly as it arrives. ApplicantRef is trimmed only for the test that chooses between the value and NONREF; the untrimmed value is what then gets measured, cut and written to CustomerReferenceNumber. Padding therefore takes up positions that belong to the reference, and padding on a shorter value goes out unchanged.

Take an ApplicantRef of two blanks followed by APPL-2013-000456. The reference itself is exactly 16 characters, but the string is 18 long, so today the field receives two blanks plus APPL-2013-0004 and the final 56 is lost. With the trim done before the length check, the field receives APPL-2013-000456 whole. The cut has a second effect: PRES-2013-00045 REV2 as PresenterReference has a blank in position 16, so today BankReferenceNumber ends in a space. Trimming the cut result as well gives PRES-2013-00045.

I trim in both places where the limit is applied, because trimming only afterwards would tidy the blanks but could not bring back characters already cut. I keep the two blocks separate instead of folding them into one routine, since they deliberately differ on missing values: a null PresenterReference passes through as null, while a null or blank ApplicantRef becomes NONREF. Both rules stay. Blanks inside a reference also stay, as they may be part of it.

One result at the margin does change: a PresenterReference made only of whitespace now reaches the target as an empty string instead of the blanks. How setField treats an empty value still has to be checked, though it is probably no worse than a field of spaces. The comments describing the old cutting need to follow the new behaviour. A test should pin down the two examples above, an unpadded 18-character value still giving its first 16 when the cut does not fall on a blank, the null presenter case, and NONREF for a blank applicant reference.

@@ -40,11 +40,14 @@
         targetMsg.setField("MessageIndexAndTotal", "1/1");
 
         // Unlike the customer reference, a missing PresenterReference is not replaced by NONREF:
-        // null passes through as is, and only values over 16 characters are cut, so 18 characters
-        // become the first 16.
+        // null passes through as is. Surrounding blanks are dropped first so that they do not use
+        // up the 16 characters, and once more after the cut, which can end on a blank.
         String temp = sourceMsg.getString("PresenterReference");
-        if(temp != null && temp.length() > 16)
-        	temp = temp.substring(0, 16);
+        if(temp != null) {
+        	temp = temp.trim();
+        	if(temp.length() > 16)
+        		temp = temp.substring(0, 16).trim();
+        }
         targetMsg.setField("BankReferenceNumber", temp);
         // Here the master reference fills both TRNO and DocCreditNo, while the bank reference
         // comes from the presenter.
@@ -52,11 +55,12 @@
        
         // If applicant reference then send it else send NONREF
         temp = sourceMsg.getString("ApplicantRef");
-        // A null, empty or whitespace-only ApplicantRef becomes NONREF; otherwise the untrimmed
-        // value is cut to 16 characters.
+        // A null, empty or whitespace-only ApplicantRef becomes NONREF; otherwise the value is
+        // trimmed and cut to 16 characters in the same way as the presenter reference.
         if(temp != null && !temp.trim().equals("")) {
-	       	if (temp != null && temp.length() > 16) {
-	        	temp = temp.substring(0, 16);
+	       	temp = temp.trim();
+	       	if (temp.length() > 16) {
+	        	temp = temp.substring(0, 16).trim();
 	        } 
         }
         else
